The order-form tests leave real gaps. Nothing checks that tapping down lowers the count and total again, or that it stops at 1 from above. The second ticket type is only checked for its clamp and is never ordered, so nobody confirms that its own price reaches the payment screen. Switching back to the first ticket after a clamp is untested. The refusal test also never shows that the form still works once stock returns. The option taps, the order placement and the server stock lookup are written out inline, which makes new cases awkward to add.

The tests open the order form for goods g3 from its detail screen and exercise three paths. The first adds three adult tickets to the cart and places the order. The second runs the count into the cap of 20 and then into the 儿童票 stock of 5. The third empties stock on the server so the order request is refused. The first two paths check the visible texts through text(), which joins the TextViews with single spaces, and the first also checks the server side through server.db.

The weak spots follow from what the tests do not touch. The down button appears once, at the start of numberStaysWithin20AndTheStock: one tap from 1 leaves "1". After that, every tap that changes the count in the file is upward. So nobody checks that tapping down after tapping up brings the total back down, or that it stops at 1 when coming from above. A form that only ever grows, or one that recomputes the count but leaves shop_total_monney stale, would pass today.

The 儿童票 option is picked only to show the clamp from 20 to 5 and the 245.00元 total. It is never ordered. The only order that reaches ReadyBuyActivity is three adult tickets at 99.00. The comparison "3 99.00 297.00 1 2" therefore cannot tell a form that sends the chosen option from one that always sends the first. I want a case that picks 儿童票, raises the count to 2, and reads the payment screen's StBean. From 1, one tap up gives 2 and 2 × 49.00 = 98.00, so the form should read "2 98.00元" and the order should carry "2 49.00 98.00". I leave status and coupon.total out of that check. The existing values 1 and 2 belong to the adult order, and I do not want to pin numbers that may depend on the goods.

Switching options is the third gap. The clamp only works in one direction: picking 儿童票 with 20 chosen gives 5. Going back to 成人票 should not raise the count again, because nothing asks for more than 5. It should only swap the price back. After 19 taps up the count is 20; picking 儿童票 gives "5 245.00元"; picking 成人票 again should give "5 99.00元 495.00元 200". That is 5 × 99.00 = 495.00, and shop_total shows the first option's stock of 200, as the opening assertion of goodsToCartAndOrder already reads it. A form that kept the old 49.00 price, or the stock of 5, after the switch would fail here.

The refusal test stops at "no screen started". A user who sees 库存不足 and tries again once stock returns should get through. That recovery is the part most likely to break: a dialog left open, or a submit button left disabled after the failed request. So the test keeps the original surcounts element and puts it back after the refusal. It then places the order again and expects the untouched form's count of 1 at 99.00, that is "1 99.00 99.00". I restore the original JsonElement with add rather than writing back a string. That way the server data keeps whatever type it had, and I do not guess whether surcounts is stored as text or as a number.

To make these cases short, I pull three pieces out of the existing bodies. pickTicket(n) replaces the nested ViewGroup cast chain on ll_gg_content_2 that numberStaysWithin20AndTheStock writes inline. It takes the option index, so 0 is 成人票 and 1 is 儿童票, matching the g3 description above open(). placeOrder() bundles the tv_add_order click, settle(), the check that ReadyBuyActivity was started and the unwrapping of CreateOrderResult.success. goodsToCartAndOrder uses exactly that sequence today, and two new places need it. g3Stock() returns the server record whose surcounts the refusal test changes, walking articles to g3 and then shopping.list[0].list[0], the same path the lambda uses now.

I considered leaving the lambda in refusedOrderTellsTheUser and just capturing the old value inside it. A lambda cannot assign a local, though, so I would need an array or holder, and the restore step would have to walk the same path a second time. A helper that returns the JsonObject lets the test read, replace and restore through one reference. It throws an AssertionError if g3 is missing, so a change in the fixture fails loudly instead of with a null dereference. The loop needs JsonElement and JsonObject from gson. server.db already exposes getAsJsonArray and getAsJsonObject, so gson is already on the test classpath and only the imports are new.

I name the order helper placeOrder rather than order. goodsToCartAndOrder keeps its local StBean order, and a method with the same name, although legal, would read badly there. I do not touch the assertion text or values of the existing adult order. "3 99.00 297.00 1 2" stays, and only the way the StBean is obtained changes. The helper performs the same click, settle and class-name check the test did inline.

For the down test I tap up four times from 1 to reach 5, which reads "5 495.00元". Two taps down give "3 297.00元". Five more taps down should stop at "1 99.00元", because the existing case already shows down refusing to go below 1. Without a floor, five taps from 3 would try for -2. With one, the count and total land on the single-unit values. I do not assert a toast for the floor. The existing test shows none for it, and I do not want to invent a message text.

On the child-ticket order, before tapping up I also check "49.00元 5" across money_unit and shop_total. That pins down that shop_total follows the picked option's stock, just as it shows 200 for the first option. It also guards the order assertion: if the pick did not take, the later failure would be confusing, and this check makes it obvious.

The refusal test keeps everything it checks now. The dialog shows while pending, 库存不足 appears, the dialog closes and no activity starts. Only after those checks does it restore the stock and call placeOrder(). The retry depends on the form accepting a second submit. If the activity disables tv_add_order for good after a failure, this case will rightly flag it. The comment explaining why only the server loses stock stays, moved above the new lines that now do the change.

The class comment names the three paths and ends with the server's answer deciding whether the payment screen opens. I extend it to say that a refused order can be placed again once stock returns, so the header still describes what the class tests. The comment in numberStaysWithin20AndTheStock now refers to "the tap above". It should describe the pickTicket(1) call instead, otherwise it would no longer match the line before it.

Nothing here changes production code, server data formats or names other files use. The new helpers are private to the test class, and every existing assertion keeps its expected string.

@@ -3,7 +3,8 @@
  * and a count, adding to the cart and placing the order. open() logs in, walks to the form and
  * keeps it in c, which text() and click() read. The shown total is the unit price times the count,
  * and the count is capped at 20 and at the chosen option's stock. The server's answer to the order
- * decides whether the payment screen opens.
+ * decides whether the payment screen opens, and a refused order can be placed again once the stock
+ * returns.
  */
 package com.evrelin.client.shopping;
 
@@ -21,6 +22,8 @@
 import com.evrelin.client.buy.ReadyBuyActivity;
 import com.evrelin.client.other.ContentDetailsActivity;
 import com.example.kumi.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,32 @@
 		}
 	}
 
+	/** Taps option n of the second spec, 票种: 0 is 成人票 and 1 is 儿童票. */
+	private void pickTicket(int n) {
+		((ViewGroup) ((ViewGroup) c.findViewById(R.id.ll_gg_content_2)).getChildAt(0)).getChildAt(n).performClick();
+	}
+
+	/** Places the order from the form and returns what the payment screen is started with. */
+	private StBean placeOrder() {
+		click(R.id.tv_add_order, 1);
+		settle();
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(ReadyBuyActivity.class.getName(), i.getComponent().getClassName());
+		return ((CreateOrderResult) i.getSerializableExtra("Data")).success;
+	}
+
+	/** The server's record of g3's first option, whose surcounts the order request checks. */
+	private JsonObject g3Stock() {
+		for (JsonElement e : server.db.getAsJsonArray("articles")) {
+			JsonObject a = e.getAsJsonObject();
+			if (a.get("id").getAsString().equals("g3")) {
+				return a.getAsJsonObject("shopping").getAsJsonArray("list").get(0).getAsJsonObject()
+						.getAsJsonArray("list").get(0).getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no goods g3 on the server");
+	}
+
 	@Test
 	public void goodsToCartAndOrder() {
 		open();
@@ -78,11 +107,7 @@
 		assertEquals("s991", server.db.getAsJsonArray("cart").get(3).getAsJsonObject().get("sid").getAsString());
 		click(R.id.add_buy_layout, 1);
 		assertEquals(ShoppingTrolleyActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		click(R.id.tv_add_order, 1);
-		settle();
-		Intent i = shadowOf(c).getNextStartedActivity();
-		assertEquals(ReadyBuyActivity.class.getName(), i.getComponent().getClassName());
-		StBean order = ((CreateOrderResult) i.getSerializableExtra("Data")).success;
+		StBean order = placeOrder();
 		assertEquals("3 99.00 297.00 1 2", order.num + " " + order.unitprice + " " + order.totalprice + " " + order.status + " "
 				+ order.coupon.total);
 	}
@@ -97,9 +122,9 @@
 		click(R.id.up, 20);
 		assertEquals("20 1980.00元", text(R.id.number, R.id.shop_total_monney));
 		assertEquals("每人最多可以买20份哦~", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) ((ViewGroup) c.findViewById(R.id.ll_gg_content_2)).getChildAt(0)).getChildAt(1).performClick();
-		// The tap above picks the second option of the second spec, 49.00 with stock 5, which
-		// clamps 20 down to 5: 5 × 49.00 = 245.00.
+		pickTicket(1);
+		// Picking the second option of the second spec, 49.00 with stock 5, clamps 20 down to 5:
+		// 5 × 49.00 = 245.00.
 		assertEquals("5 49.00元 245.00元", text(R.id.number, R.id.money_unit, R.id.shop_total_monney));
 		click(R.id.up, 1);
 		assertEquals("5", text(R.id.number));
@@ -107,16 +132,48 @@
 	}
 
 	@Test
+	public void downTapsLowerTheTotal() {
+		open();
+		click(R.id.up, 4);
+		assertEquals("5 495.00元", text(R.id.number, R.id.shop_total_monney));
+		click(R.id.down, 2);
+		assertEquals("3 297.00元", text(R.id.number, R.id.shop_total_monney));
+		// Taps below 1 are refused, so five taps from 3 stop at 1.
+		click(R.id.down, 5);
+		assertEquals("1 99.00元", text(R.id.number, R.id.shop_total_monney));
+	}
+
+	@Test
+	public void childTicketIsOrderedAtItsOwnPrice() {
+		open();
+		pickTicket(1);
+		// The form now shows the second option's 49.00 and stock 5.
+		assertEquals("49.00元 5", text(R.id.money_unit, R.id.shop_total));
+		click(R.id.up, 1);
+		assertEquals("2 98.00元", text(R.id.number, R.id.shop_total_monney));
+		StBean order = placeOrder();
+		assertEquals("2 49.00 98.00", order.num + " " + order.unitprice + " " + order.totalprice);
+	}
+
+	@Test
+	public void switchingBackKeepsTheClampedCount() {
+		open();
+		click(R.id.up, 19);
+		pickTicket(1);
+		assertEquals("5 245.00元", text(R.id.number, R.id.shop_total_monney));
+		pickTicket(0);
+		// The first option's stock of 200 needs no clamp, so the count stays at 5: 5 × 99.00 = 495.00.
+		assertEquals("5 99.00元 495.00元 200", text(R.id.number, R.id.money_unit, R.id.shop_total_monney, R.id.shop_total));
+	}
+
+	@Test
 	public void refusedOrderTellsTheUser() {
 		open();
-		server.db.getAsJsonArray("articles").forEach(e -> {
-			if (e.getAsJsonObject().get("id").getAsString().equals("g3")) {
-				// Only the server's data loses this stock, while the loaded form still shows it
-				// available, so only the order request can refuse it.
-				e.getAsJsonObject().getAsJsonObject("shopping").getAsJsonArray("list").get(0).getAsJsonObject()
-						.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("surcounts", "0");
-			}
-		});
+		// Only the server's data loses this stock, while the loaded form still shows it available,
+		// so only the order request can refuse it.
+		JsonObject stock = g3Stock();
+		JsonElement left = stock.get("surcounts");
+		stock.addProperty("surcounts", "0");
 		click(R.id.tv_add_order, 1);
 		// A dialog shows while the request is pending; the refusal closes it and starts no screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -124,5 +181,9 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(c).getNextStartedActivity());
+		// Once the stock is back, the same form places the order with its untouched count of 1.
+		stock.add("surcounts", left);
+		StBean order = placeOrder();
+		assertEquals("1 99.00 99.00", order.num + " " + order.unitprice + " " + order.totalprice);
 	}
 }
